The bill helper in the daily reimbursement import test is meant to put default happen date, expense item and amount values in front of each expense entry. Instead it puts them in front of every opening brace after the company prefix, so nested objects such as reimburser, entry cost dept and entry currency also pick up these unrelated keys. The rows sent to the import therefore differ from what the test claims to send. Only the entries themselves should get the defaults, and a test should pin down exactly what the helper produces.

The helper takes a short string such as a company number followed by a list of entry objects. It keeps the first two characters as the company and runs `replace("{", ...)` over everything from index 3 on. That call cannot tell an entry's own opening brace from the brace of a nested value. For the first row, `{"reimburser": {"number": "U2"}, ...}` becomes an entry whose reimburser object reads `{"happendate": "2024-05-01", "expenseitem": {"number": "E01"}, "expenseamount": "10", "number": "U2"}`. The same happens to `entrycostdept`, to an explicit `entrycurrency` and to the `expenseitem` given for E02. Of the nested values a row writes, only the USD shorthand escapes, and only because its replacement runs after the brace replacement.

The comment above the code even says "every "{"", and the defaults are meant for the entries. The result is that each base data reference the rows spell out inside an entry carries a date, an item and an amount it should not have. Whether the import still resolves U2, D2 or E02 then depends on the host skipping unknown keys inside a number reference. So the test does not import the rows it appears to describe. A stricter lookup, or one that matches on more than the number, would break the main test for a reason unrelated to the plugin.

The fix belongs in the helper. I want the defaults placed only after a brace that opens an object at the top level of the entry list. I scan the list once and track brace depth. When a `{` takes the depth from 0 to 1, I write the defaults right after it, which is the same place the old replace put them. A row's own later keys therefore still override the defaults, as the comment says, and the first entry's 100 still turns into 710. Deeper braces are copied unchanged. I also skip braces inside quoted strings and toggle the quote state on a `"` that is not preceded by a backslash. None of today's rows has a brace inside a string value, but a depth counter that miscounts on such a value would bring back the same kind of silent corruption.

One alternative is to parse the entries with fastjson and merge the defaults into each entry. That would reorder keys and turn the "later key overrides" behaviour into a map merge. It would also need the rows to be valid JSON before the USD shorthand is expanded, and they are not, because `USD` stands bare. The text scan keeps the helper's string-building style and its override-by-position semantics. I keep the USD expansion as a plain replace after the scan. Its inserted object now sits at depth one or deeper anyway, so the order no longer matters for it.

I move the scan into a small private static method next to `bill`. `bill` passes it `b.substring(3)` where it used to run the replace chain. Nothing outside the class calls `bill`, so its signature stays the same. The header text block and the other format arguments stay the same. The comment inside `bill` has to change because it describes "every "{"". I also add a sentence to the file's opening comment saying that only the entry objects get defaults.

For the main test, the row `C1 {"reimburser": {"number": "U4"}}` now reaches the import as an entry with the three defaults and a reimburser object holding only `"number": "U4"`. Under the present lines that reimburser object also carried the defaults. The expected log, the saved ids and the picked values should not change. The plugin is supposed to look these references up by number, so removing the stray keys gives it the input the assertions were written for. If anything there did shift, it would expose a dependence on the polluted keys, and that is worth seeing.

The gap that let this go unnoticed is that nothing checks what `bill` produces. I add a second test that parses the output of `bill("C1 {\"reimburser\": {\"number\": \"U2\"}, \"expenseamount\": \"100\"}, {USD}")` with `JSONObject.parseObject`, since fastjson is already on hand. It checks that there are two entries. It checks that the first entry picks up the default date, keeps its own amount 100 over the default 10, and has a reimburser that prints as exactly `{"number":"U2"}`. It checks that the second entry gets the default item `{"number":"E01"}`, the default amount 10 and the currency `{"number":"USD"}`. Under the present lines that reimburser would print with the extra date, item and amount keys, so the new test fails against the old helper and passes against the new one.

The new test also pins the header for a C1 bill: company `{"number":"C1"}`, cost dept `{"number":"D1"}` and `ismultireimburser` true. This is cheap and guards the other half of the helper's contract. It uses `pick`, which joins `getString` results, and fastjson renders a nested object there as its compact JSON text.

There are a few edge cases. An empty entry `{}` would still get a trailing comma after the defaults, just as the old replace did. No row uses it, and I leave that behaviour alone rather than widen the change. Duplicate keys within an entry rely on the later value winning. fastjson behaves that way when the new test parses, and the host's import presumably does the same, since the main test already depends on it for the 100 amount.

To compare the two directly: for the E02 row, the old helper sends an expense item object that contains happendate, a nested expenseitem E01, expenseamount and number E02. The new one sends `{"number": "E02"}` as written. In both cases the entry itself starts with the same three defaults, and its own expenseitem overrides the default one.

@@ -4,7 +4,8 @@
  * full header plus entries, and pick reads several fields as one string. Log indexes count expense
  * entries rather than bills: the first bill's two entries take indexes 1 and 2, so the eighth bill
  * reports as 9 and the ninth is saved as 10. Exchange rate, local amount and total are derived
- * from bd_exrate and the entry amounts.
+ * from bd_exrate and the entry amounts. Entry defaults go only into the entry objects themselves,
+ * never into the nested number objects they hold.
  */
 package kd.fi.er.opplugin.daily.web.importplugin;
 
@@ -24,16 +25,35 @@
 
     /** A bill of company C1 (cost org on the entries, many reimbursers) or C2 (cost org on the header). */
     private static String bill(String b) {
-        // The first two characters are the company number. After index 3, every "{" gets a default
-        // happen date, item E01 and amount 10 put in front, so a row's own later key overrides the
-        // default. The first entry's 100 shows this, since it turns into 710 at rate 7.1.
+        // The first two characters are the company number. After index 3, every entry's own "{" gets a
+        // default happen date, item E01 and amount 10 put in front, so a row's own later key overrides
+        // the default. The first entry's 100 shows this, since it turns into 710 at rate 7.1. Nested
+        // objects such as a reimburser's {"number": ...} are left as written.
         String c = b.substring(0, 2);
         return """
                 {"applier": {"number": "U1"}, "org": {"number": "D1"}, "company": {"number": "%s"},
                  "costdept": {"number": "%s"}, "costcompany": {"number": "%1$s"}, "currency": {"number": "CNY"},
                  "iscurrency": false, "ismultireimburser": %s, "expenseentryentity": [%s]}""".formatted(c, c.equals("C1") ? "D1" : "D3", c.equals("C1"),
-                b.substring(3).replace("{", "{\"happendate\": \"2024-05-01\", "
-                        + "\"expenseitem\": {\"number\": \"E01\"}, \"expenseamount\": \"10\", ").replace("USD", "\"entrycurrency\": {\"number\": \"USD\"}"));
+                entries(b.substring(3)));
+    }
+
+    /** Puts the entry defaults after each top-level "{" of the entry list and expands the USD shorthand. */
+    private static String entries(String list) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char ch = list.charAt(i);
+            out.append(ch);
+            if (ch == '"' && (i == 0 || list.charAt(i - 1) != '\\')) {
+                quoted = !quoted;
+            } else if (!quoted && ch == '{' && depth++ == 0) {
+                out.append("\"happendate\": \"2024-05-01\", \"expenseitem\": {\"number\": \"E01\"}, \"expenseamount\": \"10\", ");
+            } else if (!quoted && ch == '}') {
+                depth--;
+            }
+        }
+        return out.toString().replace("USD", "\"entrycurrency\": {\"number\": \"USD\"}");
     }
 
     @Test
@@ -85,6 +105,18 @@
                 "reimburser entrycostdept exchangerate currexpenseamount"));
     }
 
+    @Test
+    void billHelperDefaultsOnlyTheEntriesAndLeavesNestedObjectsAsWritten() {
+        JSONObject h = JSONObject.parseObject(bill("C1 {\"reimburser\": {\"number\": \"U2\"}, \"expenseamount\": \"100\"}, {USD}"));
+        assertEquals("{\"number\":\"C1\"} {\"number\":\"D1\"} true", pick(h, "company costdept ismultireimburser"));
+        JSONArray e = h.getJSONArray("expenseentryentity");
+        assertEquals(2, e.size());
+        // The entry gets the default date, keeps its own 100, and its reimburser holds only the number.
+        assertEquals("2024-05-01 100 {\"number\":\"U2\"}", pick(e.getJSONObject(0), "happendate expenseamount reimburser"));
+        // The USD shorthand becomes a plain currency object, next to the default item and amount.
+        assertEquals("{\"number\":\"E01\"} 10 {\"number\":\"USD\"}", pick(e.getJSONObject(1), "expenseitem expenseamount entrycurrency"));
+    }
+
     private static String pick(JSONObject o, String keys) {
         // Missing keys come out as "null" in the joined string.
         return Arrays.stream(keys.split(" ")).map(o::getString).collect(Collectors.joining(" "));
